The Communicator tests read what the client sends through a Scanner and leave the sockets they accept open. Scanner hides I/O failures. A read timeout or an early end of stream both surface as a bare "No line found", which says nothing about what went wrong. The accepted sockets are never closed, because tearDown only closes the server and the communicator. The tests should read lines so that a timeout or a closed stream fails with its real cause. Each test should close the socket it accepts. The charset and generics should use the current standard forms.

Today the line test wraps the accepted socket's input stream in a Scanner built with the charset name "UTF-8" and calls nextLine twice. It is the only place the suite reads lines the Communicator writes, so how it reports failure matters most. Scanner catches any IOException from its source and stores it, where only ioException() would show it. It then treats the input as ended, so nextLine throws NoSuchElementException with the message "No line found". A missing line, a stalled client and a dropped connection all look the same.

Take a Communicator that writes "login alice s3cret" and then never writes "ping". connect probably sets a read timeout on the accepted socket. The second nextLine waits that long, Scanner swallows the SocketTimeoutException, and the test fails with "No line found". With a BufferedReader over an InputStreamReader, readLine lets the SocketTimeoutException propagate, so the failure names the timeout. Now suppose the client closes its end after the first line instead. Scanner again throws NoSuchElementException. readLine returns null, so assertEquals fails with expected "ping" but was null, which points straight at the early close.

The second weakness is cleanup. The line test never closes the socket that connect returns, and neither does closeEndsTheStreamWithoutError. Its test method only reads one byte and asserts. tearDown closes the Communicator and the ServerSocket, but closing a listening socket does not close connections it already accepted. Those sockets stay open until garbage collection finalises them. The singleton Communicator lives across tests, so stray connections are exactly the kind of state these tests should not leave behind. serverDropReportsConnectionLost already closes its socket, so it needs nothing.

Try-with-resources fixes both leaking tests without extra code. In the line test, the Socket and the BufferedReader go in the resource list. They close in reverse order, reader first, then socket, even when an assertion fails. In closeEndsTheStreamWithoutError, the socket becomes the single resource, and the body keeps the same order. The Communicator closes first, then the read expects -1, then isNetworkInit is checked, then the 200 ms poll asserts that no event arrives. The socket closes only after that poll. Closing our side of an already ended connection cannot feed a "Connection lost!" into the window being checked.

Closing the accepted socket at the end of the line test does reach the Communicator before tearDown runs. Its listener may see the end of stream and report "Connection lost!" into this test's queue. That is harmless. Nothing reads the queue after the assertions, and serverDropReportsConnectionLost already shows that close on a Communicator that saw the drop is acceptable. JUnit 4 also builds a fresh test instance per method, so the stray event cannot leak into another test's queue.

I considered keeping Scanner and checking ioException() after each read. That adds a check every caller must remember, and it still reports a closed stream as a thrown exception rather than a value the assertion can show. A plain DataInputStream or byte-by-byte reading would avoid Scanner but puts line splitting and decoding back in the test. BufferedReader is the standard tool for reading text line by line. Its readLine drops the line terminator, so the assertions keep their exact strings.

The charset becomes StandardCharsets.UTF_8 rather than the string "UTF-8". A misspelt name can no longer fail at run time, and the intent is clear. The encoding is the same, so the bytes decoded for "login alice s3cret" and "ping" do not change. The queue field switches to the diamond form. That is the same generic type with no repeated type argument, and it matches the try-with-resources form, which needs the same language level. InetAddress.getLoopbackAddress already requires that level.

The imports follow. java.util.Scanner goes. java.io.BufferedReader, java.io.InputStreamReader and java.nio.charset.StandardCharsets come in, kept in the existing alphabetical grouping. Nothing outside the test class refers to these, and the IEventHandler methods and the Communicator calls keep their exact form and arguments.

Every assertion stays. The line test still expects "login alice s3cret" and then "ping", in call order. The close test still expects -1 from the raw stream, a false isNetworkInit and a null event within 200 ms. The other tests are untouched. The checks only get clearer diagnostics and deterministic cleanup; none of them is loosened.

The class header comment says tearDown closes both sides, meaning the Communicator and the server. That remains true, but it now reads as if tearDown handles all cleanup. I extend it to say that each test closes the socket it accepts, so the next reader knows where that responsibility lives.

@@ -2,16 +2,18 @@
  * JUnit tests that drive the shared Communicator singleton against a loopback ServerSocket and
  * record its callbacks in a blocking queue. listen sets the host and the handler. connect also
  * waits for the init event before it accepts the socket. tearDown closes both sides, so each test
- * starts from a closed singleton.
+ * starts from a closed singleton, and each test closes the socket it accepts itself.
  */
 package ru.melsaro.client.net.core;
 
 import static org.junit.Assert.*;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +28,7 @@
      * Callbacks may arrive on other threads, and this queue hands them to the test thread;
      * nextEvent returns null on timeout.
      */
-    private LinkedBlockingQueue<String> m_events = new LinkedBlockingQueue<String>();
+    private LinkedBlockingQueue<String> m_events = new LinkedBlockingQueue<>();
     private Communicator m_communicator = Communicator.getInstance();
     private ServerSocket m_server;
 
@@ -68,13 +70,17 @@
 
     @Test
     public void sendsOneLinePerCommandInOrder() throws Exception {
-        Scanner in = new Scanner(connect().getInputStream(), "UTF-8");
-        m_communicator.send("login", new String[] {"alice", "s3cret"}, true);
-        m_communicator.send("ping", new String[0], false);
-        // Each send arrives as one line with its arguments joined by spaces, in the order of the
-        // calls.
-        assertEquals("login alice s3cret", in.nextLine());
-        assertEquals("ping", in.nextLine());
+        try (Socket socket = connect();
+                BufferedReader in = new BufferedReader(
+                        new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
+            m_communicator.send("login", new String[] {"alice", "s3cret"}, true);
+            m_communicator.send("ping", new String[0], false);
+            // Each send arrives as one line with its arguments joined by spaces, in the order of
+            // the calls. readLine lets a read timeout surface as its own exception and returns
+            // null at the end of the stream, so a missing line fails with its real cause.
+            assertEquals("login alice s3cret", in.readLine());
+            assertEquals("ping", in.readLine());
+        }
     }
 
     @Test
@@ -96,12 +102,14 @@
 
     @Test
     public void closeEndsTheStreamWithoutError() throws Exception {
-        Socket socket = connect();
-        m_communicator.close();
-        assertEquals(-1, socket.getInputStream().read());
-        assertFalse(m_communicator.isNetworkInit());
-        // A deliberate close must raise no "Connection lost!" within 200 ms.
-        assertNull(nextEvent(200));
+        try (Socket socket = connect()) {
+            m_communicator.close();
+            assertEquals(-1, socket.getInputStream().read());
+            assertFalse(m_communicator.isNetworkInit());
+            // A deliberate close must raise no "Connection lost!" within 200 ms; the accepted
+            // socket is closed only after that window.
+            assertNull(nextEvent(200));
+        }
     }
 
     @Test
